When a peer announces a new segment and its list is over the storage limit, `addSegment` can throw away the id that was just announced. After a reset or a full key update, the trimming follows arbitrary set order, so we stop asking peers for segments they do hold. Trimming can also fail when two updates for the same peer overlap, and it alters the set the caller passed to `setRemoteKeys`.

Trimming should drop the ids announced longest ago, with a repeated announcement counting as recent. It should be safe under concurrent use and leave the caller's set alone.

The trimming in `addSegment` walks `segmentIdsSet` from the start of its iterator and removes entries until the size is no longer above `storageSize`. That is only sensible if the iterator starts with the entries we care about least. The field starts out wrapping `mutableSetOf<String>()`, which keeps insertion order, so a fresh `PeerManager` does drop the oldest id first. That is a property of the initial value only, and nothing else in the class preserves it.

`resetRemoteKeys` replaces the set with a wrapped `HashSet()`, whose iteration order comes from hash buckets. `setRemoteKeys` wraps whatever set the caller hands in, so the order is whatever that set happens to have. After either call, the entry removed by the trimming loop has nothing to do with when the peer announced it, and it can be the id added a few lines earlier.

A concrete case shows it. After `resetRemoteKeys()`, suppose the peer announces "7", "8" and "9", and then `addSegment("1", 3)` runs. The hash codes of these one-character strings are 55, 56, 57 and 49, which land in buckets 7, 8, 9 and 1 of the default 16-bucket table. Iteration therefore begins with "1", the size of 4 is above 3, and the loop removes "1". `hasSegment("1")` then returns false although the peer has only just told us that it holds it. With insertion order the same call removes "7" and keeps "8", "9" and "1".

The second problem is locking. `Collections.synchronizedSet` makes single calls atomic, but its contract requires callers to hold the wrapper's monitor while iterating, and the trimming loop does not. If another thread adds an id for the same peer after the iterator is created, the next `iterator.next()` or `iterator.remove()` can throw `ConcurrentModificationException` out of `addSegment`. Peer messages probably arrive on a connection thread while playback code asks `hasSegment`, so I treat concurrent use as expected; the existing wrapper suggests the same intention.

The third problem is that `setRemoteKeys` shares the caller's set. If a caller passes a set holding "a", "b" and "c", and `addSegment("d", 3)` follows, the present code adds "d" to that very set and then removes one entry from it. The reverse also holds: a later change by the caller alters what we believe the peer has, without going through the message counter or the timestamp. Copying the ids breaks both links, and after the same two calls the caller still holds "a", "b" and "c".

So the set becomes a `LinkedHashSet` in every state, whether initial, reset or replaced, and one private lock covers every read and write of it. I prefer a separate lock object to synchronizing on the set itself, because the set is still swapped on reset and on a full update. Two threads could otherwise lock two different instances and each believe it had exclusive access. The lock also makes a newly assigned set visible to other threads, which the plain `var` does not guarantee today.

Keeping `Collections.synchronizedSet` and wrapping only the loop in a `synchronized` block on it would cure the exception, but the same instance problem would remain around reassignment, and the order would still be wrong. A concurrent set from the standard library would also avoid the exception, but `ConcurrentHashMap.newKeySet()` has no insertion order. A size check followed by removals would still not be atomic there. A small lock around a `LinkedHashSet` settles both concerns at once.

Insertion order alone leaves one gap. Adding an id that is already in a `LinkedHashSet` does not move it, so an id the peer has just announced again would keep its old position and could be the next one dropped. `addSegment` therefore removes the id before adding it, which puts it at the newest end. With "a", "b" and "c" held and a limit of 3, `addSegment("a", 3)` leaves "b", "c", "a", and a following `addSegment("d", 3)` drops "b". Both steps happen under the lock, so `hasSegment("a")` never observes the moment in between.

The bounds stay as they are. Trimming still runs only while the size is greater than `storageSize`, so a set exactly at the limit is left alone. The outer `if` repeats the loop's own condition, so the loop by itself is enough. A `storageSize` of zero or less still empties the set, including the new id, because the peer is then said to have no room. `setRemoteKeys` still accepts more ids than any limit, and the next `addSegment` brings the set down.

For a full update, the relative age of the ids is simply the iteration order of the set passed in. If that set is a hash set, the order among those ids is arbitrary, and the parameter carries nothing better. What matters is that ids announced afterwards count as newer than all of them. I make the copy before taking the lock, so readers do not wait for it, and the finished set is swapped in with a single assignment.

The public surface keeps its signatures, and `segmentMessages` and `lastSegmentMessage` are updated just as before, ahead of the set change. The one difference a caller could notice besides the trimming order is that its set is no longer linked to this object after `setRemoteKeys`. Any caller that relied on changing the set afterwards would have to call the method again; I think that is unlikely, but the call sites should be checked. The comments describing the wrapping and the removal order become false, so they change too.

Tests should pin down the cases where the old order was arbitrary. After a reset, announcing "7", "8", "9" and "1" with a limit of 3 must keep "1" and drop "7". A repeated announcement must protect its id from the next trim. A set given to `setRemoteKeys` must be unchanged after a trimming `addSegment`, and changing that set later must not affect `hasSegment` or `segmentIdsSize`. A test with several threads calling `addSegment` on one instance should finish without an exception and with a size no greater than the limit.

@@ -3,7 +3,8 @@
  * and text messages to that peer over its connection. Every outgoing payload is framed by a 4-byte
  * prefix: type byte, two data-source id bytes, then this side's protocol version. The segment set
  * is either replaced whole, by setRemoteKeys or resetRemoteKeys, or grown one id at a time by
- * addSegment, which trims it to a storage limit. The counters and the last-message time are only
+ * addSegment, which trims it to a storage limit, dropping the ids advertised longest ago first.
+ * Every access to the set holds one lock. The counters and the last-message time are only
  * changed by the segment updates and addTimeout.
  */
 package com.npaw.balancer.providers.p2p
@@ -15,7 +16,6 @@
 import com.npaw.shared.extensions.Log
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
-import java.util.Collections
 
 internal open class PeerManager(private val peer: PeerConnection) {
     private val currentProtocolVersion: Byte = 1
@@ -23,11 +23,17 @@
     var timedOutSegments: Long = 0
     var segmentMessages: Long = 0
     /**
-     * Wrapped for synchronized single calls, and reassigned rather than cleared, so a reset swaps
-     * in a fresh empty set.
+     * Held for every read and write of segmentIdsSet. It is separate from the set because the set
+     * itself is reassigned, so locking on the set could leave two threads with different locks.
      */
-    private var segmentIdsSet = Collections
-        .synchronizedSet(mutableSetOf<String>())
+    private val segmentIdsLock = Any()
+
+    /**
+     * Ordered from the id advertised longest ago to the latest one, which is the order addSegment
+     * trims in. Every set assigned here has to keep insertion order and belong to this object
+     * alone.
+     */
+    private var segmentIdsSet = LinkedHashSet<String>()
 
     val peerId: String?
         get() = peer.id
@@ -38,15 +44,21 @@
      */
     var lastSegmentMessage: Long = System.currentTimeMillis()
     fun hasSegment(segmentId: String): Boolean {
-        return segmentIdsSet.contains(segmentId)
+        return synchronized(segmentIdsLock) {
+            segmentIdsSet.contains(segmentId)
+        }
     }
 
     fun resetRemoteKeys() {
-        segmentIdsSet = Collections.synchronizedSet(HashSet())
+        synchronized(segmentIdsLock) {
+            segmentIdsSet = LinkedHashSet()
+        }
     }
 
     fun segmentIdsSize(): Int {
-        return segmentIdsSet.size
+        return synchronized(segmentIdsLock) {
+            segmentIdsSet.size
+        }
     }
 
     fun addTimeout() {
@@ -56,9 +68,12 @@
     fun setRemoteKeys(segmentIds: MutableSet<String>) {
         segmentMessages++
         lastSegmentMessage = System.currentTimeMillis()
-        // Wraps the caller's set rather than copying it, so later changes the caller makes to that
-        // set show through here.
-        segmentIdsSet = Collections.synchronizedSet(segmentIds)
+        // Copies the caller's set, so trimming here never alters it and later changes the caller
+        // makes to it do not show through. The ids keep the iteration order of that set.
+        val receivedIds = LinkedHashSet(segmentIds)
+        synchronized(segmentIdsLock) {
+            segmentIdsSet = receivedIds
+        }
     }
 
     fun sendData(id: DataSourceId, data: ByteArray) {
@@ -77,13 +92,16 @@
         segmentMessages++
 
         lastSegmentMessage = System.currentTimeMillis()
-        // Adding an id already present leaves the size unchanged, but the message counter and
-        // timestamp still advance.
-        segmentIdsSet.add(segmentId)
+        synchronized(segmentIdsLock) {
+            // An id already present is taken out and added again, which moves it to the newest end
+            // of the set. The size stays the same, but the message counter and timestamp still
+            // advance.
+            segmentIdsSet.remove(segmentId)
+            segmentIdsSet.add(segmentId)
 
-        // Removes entries in the set's iteration order until the size fits; e.g. with storageSize
-        // 3 and four ids held, one removal runs, leaving three.
-        if (segmentIdsSet.size > storageSize) {
+            // Iteration starts at the id advertised longest ago, so the one just added is the last
+            // candidate; e.g. with storageSize 3 and "a", "b", "c" held, adding "d" drops "a".
+            // Only a storageSize below 1 drops the new id as well.
             val iterator = segmentIdsSet.iterator()
             while (iterator.hasNext() && segmentIdsSet.size > storageSize) {
                 iterator.next()
